The hide-time estimates behind isNotShowing assume every toast appears the moment it is shown. The system shows an app's toasts one after another, so a toast shown while another is still up is reported gone while it is still waiting or on screen. A toast cancelled through cancelPrevious still counts as showing until its original estimate runs out. Callers use isNotShowing to avoid showing the same message twice, and both errors break that. The estimates should follow the real order of toasts. Callers also need a public `cancel(Toast)` that keeps the estimates right.

Today every toast made by the private show gets one entry in the hideTimes map. The value is the uptime at the call plus 2000 ms, or 3500 ms for LENGTH_LONG. isNotShowing compares the current uptime with that value, and a null toast or a toast with no entry counts as not showing. The comment beside it gives the example: a short toast shown at 10000 counts as showing until 12000.

That estimate is only right when nothing else from the app is on screen. The platform does not put a second toast from the same package over the first one. It queues the second toast and shows it when the first hides.

Take two short toasts, A shown at 10000 and B shown at 10500, without cancelPrevious. The present lines give A 12000 and B 12500. In reality B appears at about 12000 and stays until about 14000. Between 12500 and 14000 isNotShowing(B) is true while B is plainly on screen. A caller that guards a repeat of its message with isNotShowing, as the timer and exit-toast code does, then stacks another copy behind it.

The second gap is cancellation. With cancelPrevious the code calls lastToast.cancel() and leaves the map alone. In the same example with cancelPrevious true, A is gone at 10500 but keeps its 12000 entry, so isNotShowing(A) is false for another 1500 ms. A caller holding A wrongly holds back a message that is no longer visible.

Cancelling A also means B starts at once, which the present estimate gets right only by chance. It would not if a third toast had been waiting behind A.

Neither problem can be fixed by adjusting one hide time in isolation. A toast's hide time depends on every toast still ahead of it. So I keep a model of the queue: an ordered list of slots, in show order, for the toasts that are not over yet. A slot is a small private class holding the estimated length and the current hide time.

The weak map stays, but it maps a toast to its slot instead of to a bare Long, so isNotShowing still does one lookup and one comparison. I rename the map from hideTimes to slots, since it no longer holds times directly.

The list holds its slots strongly on purpose. The system keeps showing a toast whose Java object has been collected, so its time must still delay the toasts behind it. The weak keys only decide when a caller can no longer ask about that toast.

Adding a toast first prunes expired slots from the head. Hide times only grow along the list, so the sweep can stop at the first slot still ahead of now. The new toast then starts at the last remaining slot's hide time, or at now when the list is empty, and its hide time is start plus length.

Cancelling goes the other way. It prunes, finds the slot by identity, removes it and sets its hide time to now, so isNotShowing is true at once. It then reschedules every later slot as a chain, starting from now when the removed slot was at the head, or from the previous slot's hide time when it was still waiting. A waiting slot has not started, so removing it gives back exactly its turn.

The cancelPrevious branch in show uses this cancel path instead of calling lastToast.cancel() directly. The same logic is also offered as a public cancel(Toast). Callers that cancel a toast themselves today bypass the estimates, and this gives them a way not to.

The public cancel follows the file's threading rule. Off the main thread it reposts itself with AppUtils.post, as show does, so the list is only ever touched on the main thread. A null toast is ignored, matching isNotShowing treating null as not showing. A toast that was never shown here, already expired or already cancelled has no slot in the list. It is still cancelled on the platform, but nothing in the model moves.

Worked again under the new lines, A at 10000 and B at 10500 without cancelling give A 12000 and B 14000, and isNotShowing(B) stays false until 14000. With cancelPrevious true at 10500, A's slot is removed and set to 10500, the list is empty, and B gets 12500. A long toast at 10000 followed by a short one at 11000 gives 13500 and 15500. Cancelling the long one at 12000 moves the short one to 14000.

One deliberate consequence is that a toast waiting behind others counts as showing. For the callers that use isNotShowing to avoid a duplicate, that is what they want, because a queued copy will appear anyway. I update the isNotShowing javadoc and its example comment to state this. The header comment no longer says the hide time is stored per toast in isolation; it now describes the queue model.

Some things are not covered. Toasts shown elsewhere in the app, bypassing this class, are invisible to the model, as are toasts the system drops. The 2000 and 3500 figures remain estimates, and any duration other than LENGTH_LONG still gets the short estimate.

A null return for off-main-thread calls is unchanged, so isNotShowing(null) is still true for those callers. Every overload still returns what it returned before, and the existing uses compile unchanged.

Tests should fix the uptime and pin down a few cases. Queued short and long toasts should chain their hide times. Cancelling the head toast should restart the chain from the cancel time, and cancelling a middle toast should close the gap. A cancelled toast should report not showing immediately. Cancelling the same toast twice, or a toast that has already expired, should change nothing. After everything has expired, a new toast should again start from now.

@@ -1,13 +1,17 @@
 /*
  * Every overload ends in one private show, which moves itself to the main thread when needed,
- * remembers the latest toast for cancelling and stores an estimated hide time for each toast.
- * isNotShowing reads those hide times.
+ * remembers the latest toast for cancelling and puts each toast in a model of the system toast
+ * queue. Toasts are shown one after another, so a toast's estimated hide time counts the toasts
+ * still ahead of it, and cancelling one moves the toasts behind it forward. isNotShowing reads
+ * those hide times.
  */
 package com.lordaria.tabatatimer.util.core;
 
 import android.os.SystemClock;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,10 +29,28 @@
 
     private static Toast lastToast;
     /**
-     * Weak keys let a toast be garbage-collected once no caller holds it, and its hide time goes
+     * Weak keys let a toast be garbage-collected once no caller holds it, and its slot goes
      * with it.
      */
-    private static final Map<Toast, Long> hideTimes = new WeakHashMap<>();
+    private static final Map<Toast, Slot> slots = new WeakHashMap<>();
+    /**
+     * Slots of the toasts not over yet, in the order they were shown. The first one is on screen,
+     * the others wait for it. The list holds the slots strongly, because the system keeps showing
+     * a toast whose object has been collected. Touched on the main thread only.
+     */
+    private static final List<Slot> queue = new ArrayList<>();
+
+    /**
+     * The estimated on-screen time of one toast and the uptime at which it is expected to hide.
+     */
+    private static final class Slot {
+        final long length;
+        long hideTime;
+
+        Slot(long length) {
+            this.length = length;
+        }
+    }
 
     public static Toast show(int resId) {
         return show(ResourceUtils.getString(resId), false);
@@ -80,16 +102,37 @@
     }
 
     /**
-     * True when the toast is null or its time on screen is over.
+     * True when the toast is null or its time on screen is over. A toast still waiting behind
+     * others counts as showing, and a toast cancelled here counts as not showing at once.
      */
     public static boolean isNotShowing(Toast toast) {
         if (toast == null) {
             return true;
         }
-        Long hideTime = hideTimes.get(toast);
+        Slot slot = slots.get(toast);
         // A toast not made here has no entry and counts as not showing; a short toast shown at
-        // uptime 10000 counts as showing until 12000.
-        return hideTime == null || SystemClock.uptimeMillis() >= hideTime;
+        // uptime 10000 behind nothing counts as showing until 12000, behind another short toast
+        // shown at 10000 until 14000.
+        return slot == null || SystemClock.uptimeMillis() >= slot.hideTime;
+    }
+
+    /**
+     * Cancels a toast shown here and moves the toasts queued behind it forward. Called off the main
+     * thread, the cancel is done from the main thread.
+     */
+    public static void cancel(final Toast toast) {
+        if (toast == null) {
+            return;
+        }
+        if (!AppUtils.isMainThread()) {
+            AppUtils.post(() -> cancel(toast));
+            return;
+        }
+        toast.cancel();
+        Slot slot = slots.get(toast);
+        if (slot != null) {
+            dequeue(slot, SystemClock.uptimeMillis());
+        }
     }
 
     private static Toast show(final CharSequence text, final boolean cancelPrevious, final int duration) {
@@ -99,13 +142,57 @@
             return null;
         }
         if (cancelPrevious && lastToast != null) {
-            lastToast.cancel();
+            cancel(lastToast);
         }
         Toast toast = Toast.makeText(AppUtils.getContext(), text, duration);
         toast.show();
         // Any duration other than LENGTH_LONG, LENGTH_SHORT included, gets the 2000ms estimate.
-        hideTimes.put(toast, SystemClock.uptimeMillis() + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS));
+        enqueue(toast, duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
         lastToast = toast;
         return toast;
     }
+
+    /**
+     * Puts the toast at the end of the queue: it starts when the last toast still queued hides, or
+     * now when none is.
+     */
+    private static void enqueue(Toast toast, long length) {
+        long now = SystemClock.uptimeMillis();
+        prune(now);
+        long start = queue.isEmpty() ? now : queue.get(queue.size() - 1).hideTime;
+        Slot slot = new Slot(length);
+        slot.hideTime = start + length;
+        queue.add(slot);
+        slots.put(toast, slot);
+    }
+
+    /**
+     * Takes a cancelled slot out of the queue. A slot on screen frees it now, a waiting one frees
+     * its turn; either way the slots behind it are rescheduled from that point.
+     */
+    private static void dequeue(Slot slot, long now) {
+        prune(now);
+        int index = queue.indexOf(slot);
+        if (index < 0) {
+            return;
+        }
+        queue.remove(index);
+        slot.hideTime = now;
+        long time = index == 0 ? now : queue.get(index - 1).hideTime;
+        for (int i = index; i < queue.size(); i++) {
+            Slot next = queue.get(i);
+            next.hideTime = time + next.length;
+            time = next.hideTime;
+        }
+    }
+
+    /**
+     * Drops the slots at the head of the queue whose hide time has come. Hide times grow along the
+     * queue, so the first slot still ahead of now ends the sweep.
+     */
+    private static void prune(long now) {
+        while (!queue.isEmpty() && queue.get(0).hideTime <= now) {
+            queue.remove(0);
+        }
+    }
 }
